The payment screen always loads the user's delivery addresses and shows the address block with its add/change button, even for orders that are not delivered. For pickup orders this means a needless request behind a blocking spinner, and an address the order never uses. When the order type is not "Delivery", the screen should skip the address lookup and hide the address area.

When the view is created, `onViewCreated` reads the arguments, sets up the view and then always calls `getAddressListFromServer`. That method shows the non-cancelable progress dialog and asks for the address list. When it answers, `verifyDeliveryAddress` either fills in the name, address and phone through `setAddress` or switches to the "add new address" state. None of this checks the order type. Yet `validate` only requires an address when `delivery` equals "Delivery", and the request sends `delivery` as the order type. So for any other order type the whole address flow is shown and fetched but has no effect on the order. The user still sees an address, a button to change it, and a spinner on every visit.

The request should depend on the order type where it starts. In `onViewCreated`, the address list is requested only when `delivery.equals("Delivery")`, the same test `validate` already uses. For any other type, a small new method hides the address views instead: `tvName`, `tvAddressOne`, `tvAddressTwo`, `tvPhoneNumber` and `btnAddNewAddress`. It also leaves both `addressAdded` and `firstTime` false. Another option is to still fetch and only hide the views once the result arrives. That keeps the blocking dialog and the network call for no reason, and `verifyDeliveryAddress` and `setAddress` would make the views visible again. Branching before the request avoids both. I use `delivery.equals` rather than a null-safe comparison on purpose. `readFromBundle` already documents that `delivery` must be present because `validate` calls equals on it, so the new check demands nothing new.

For edge cases: with "Delivery" nothing changes, because the same call is made and the rest of the flow runs as today. For other types, `validate` already skips the address condition, so submitting still reaches either the online payment activity or `callCOD`. The flags hold no address, and that is now accurate. `firstTime` stays false, so the unused add-address toast path cannot fire. The address button is gone, so `onButtonClick` can no longer open the address dialogs for these orders. The layout probably also has a heading over the address block that is outside these bindings. Whether it needs hiding is still to be checked in the layout.

A test should cover both sides. With "Delivery" in the arguments, the address list is requested as before. With any other value, the address repository is never called, `btnAddNewAddress` and the address text views are GONE, and submitting with cash-on-delivery still sends the order.

Take "Pickup" as the `delivery` argument. Today the spinner appears, the address request goes out, and on success the selected or first address is shown with the "change or new address" label. A tap on submit then passes `validate`, because "Pickup" is not "Delivery". With the change no spinner appears and no request is made, the address views are gone, and submit behaves exactly as before. With "Delivery", the request and display are the same as today, and submit is still refused until an address is set.

@@ -141,9 +141,15 @@
         readFromBundle();
         /* initiating the ui view initial setup */
         setView();
-        /* call this meth for obtaining delivery address list  from server necessary for showing user
-         * address for creating order */
-        getAddressListFromServer();
+        /* only delivery orders need a delivery address; other order types hide the address area
+         * and skip the address list request */
+        if (delivery.equals("Delivery")) {
+            /* call this meth for obtaining delivery address list  from server necessary for showing user
+             * address for creating order */
+            getAddressListFromServer();
+        } else {
+            hideAddressContent();
+        }
     }
 
     /**
@@ -612,6 +618,21 @@
         firstTime = true;
     }
 
+    /**
+     * hide the whole address area for orders that are not delivered, since they need no address
+     */
+    public void hideAddressContent() {
+        binding.tvName.setVisibility(View.GONE);
+        binding.tvAddressOne.setVisibility(View.GONE);
+        binding.tvAddressTwo.setVisibility(View.GONE);
+        binding.tvPhoneNumber.setVisibility(View.GONE);
+        binding.btnAddNewAddress.setVisibility(View.GONE);
+        // validate does not ask for an address unless the order is a delivery, so no address is
+        // held and the "add new address" state is never entered.
+        addressAdded = false;
+        firstTime = false;
+    }
+
     /*****
      * Address Selection Callback
      ****/
